The clock direction reports in TimeDemoThree can say that time went backwards, stood still or moved forward, but which message appears depends entirely on the machine's clock. The readings are taken one right after another, so the backward message is practically out of reach, and nobody can demonstrate or check all three outcomes on purpose. Let whoever creates the object choose where the millisecond readings of all four reports come from. Code that makes no choice must keep using the system clock and print the same messages as today. The Date methods stay on system time.

All four reportClockDirection methods have the same shape. They save System.currentTimeMillis() in start, compare a second reading with start using less-than, and if that fails compare a third reading using equality. One of three messages follows. The readings come from a static call written into each method, so the caller has no say in what they are.

That makes the methods awkward for what they are meant to show. Nothing happens between the readings, so on an ordinary machine they usually fall in the same millisecond and the still message wins. The forward message needs a tick to land in a very small gap. The backward message needs the system clock to be set back within that same gap, which nobody can arrange sensibly from a demo or a test.

The need is therefore a way to supply the readings while the decision logic stays where it is. I want the object to hold its source of milliseconds and every report to ask that source. A constructor argument fits best, because one choice then covers all four methods and the existing no-argument signatures remain as they are. A parameter on each method would mean four more methods for the same effect.

For the type I pick LongSupplier from java.util.function. java.time.Clock is the obvious alternative, and its millis() would work, but its ready-made fixed and offset clocks do not step through a chosen list of values. Scripting it means subclassing and filling in zone methods that have no bearing here. A LongSupplier is one lambda, and System::currentTimeMillis already matches it. Both types need Java 8, and the build level is probably at least that, though it still has to be checked.

Adding a constructor with an argument takes away the implicit default one, so I have to declare the no-argument constructor explicitly. It passes System::currentTimeMillis on, so new TimeDemoThree() still compiles and reads the same clock. The field is private and final, so the source cannot change halfway through a report.

I am leaving the number and order of readings alone. It is tempting to save the second reading and compare it twice, which would be tidier, but that would change which message the system clock produces when a millisecond ticks over between the two tests. Take 300 for start, 300 for the second reading and 301 for the third: the present lines print "Ok, time still moving forward", while a saved second reading would print "Time stood still!". That is a separate decision and not part of this need.

Some concrete values show the gain. Today, if the system clock gives 300 and then 299, the report prints "Time travelling, woo hoo!", but no caller can make that happen. With the new constructor, a supplier that returns 300 and then 299 makes the less-than test true and prints exactly that message after two readings. A supplier that always returns 300 fails the first test, passes the second and prints "Time stood still!" after three. A supplier giving 300, 301, 301 reaches the last branch and prints the forward message.

A chosen clock also makes one odd case easy to reach. With 300, 300 and then 299, the less-than test has already failed, the equality test fails as well, and the forward message appears although the last reading is lower than start. The present lines behave the same way when the system clock does this. I keep the behaviour, but the comment in the first report only speaks of a greater third reading, so I extend it to say that one below start lands there too.

The comment at the top needs care as well. It calls this a class with no fields and says no method touches shared state, and both statements become untrue. I rewrite it to name the clock as the only field and to warn that a supplier which keeps its own position is advanced by every report, so two reports on one scripted clock consume consecutive readings. The constructor comment also says the Date methods stay on system time, because someone who passes a clock could reasonably expect otherwise. A null supplier is not rejected up front; it fails with a NullPointerException at the first report.

A test should capture System.out and run each of the four methods against fresh suppliers for the backward, still and forward sequences, checking the exact message each time. Covering all four matters because the logic is repeated in each, and one left on the system clock would be easy to miss. It should also pin the two-or-three count of readings and the 300, 300, 299 case. For the no-argument constructor, it is enough to check that a report prints one of the three messages, since the real clock decides which.

@@ -1,15 +1,35 @@
 /*
- * A plain class with no fields that groups independent helpers. It has three static methods that
- * print "Hello", four that read the system clock several times and print whether time went back,
- * stood still or went forward, four that return the current Date, four that throw a
- * RuntimeException wrapping a checked exception, and five empty counting loops. No method calls
- * another or touches shared state, so order of use is free.
+ * A class that groups independent helpers; its only field is the clock behind the clock reports.
+ * It has three static methods that print "Hello", four that read that clock several times and
+ * print whether time went back, stood still or went forward, four that return the current Date,
+ * four that throw a RuntimeException wrapping a checked exception, and five empty counting loops.
+ * No method calls another. With the default system clock, order of use is free; a supplied clock
+ * that keeps its own position, such as a scripted one, is advanced by every report.
  */
 package com.zentanex.social.flower.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoThree {
+    // Source of every reading in the reportClockDirection methods, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for the clock direction reports.
+     */
+    public TimeDemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for the clock direction reports. Each report
+     * asks it for two or three readings in milliseconds. The Date methods stay on system time.
+     */
+    public TimeDemoThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a line separator; args is ignored, so null or empty arrays behave the
      * same.
@@ -28,12 +48,13 @@
         // Only start is saved. The two conditions each take a new reading, so the result can
         // change between tests. A smaller second reading selects the backward message. A third
         // reading equal to start, for example 300 and 300, selects the still message. Any greater
-        // third reading selects the forward message.
-        long start = System.currentTimeMillis();
+        // third reading selects the forward message, and so does one below start, because the
+        // last branch takes whatever is not equal.
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,11 +62,11 @@
     }
 
     public void reportClockDirectionSecond() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +85,11 @@
     }
 
     public void reportClockDirectionThird() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,11 +118,11 @@
     }
 
     public void reportClockDirectionFourth() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
